A collection page can lose its transition names without any sign of it. If the fragment handed to the transition step carries no arguments yet, the animation is set up but the names are dropped, so the page cannot find them later. Callers also have to know that the page must be built first and its transition applied second. The names should be kept for every fragment, whether or not it already has arguments, and it should be possible to get a collection page with its transition in one step. Existing calls and the stored argument keys must keep working unchanged.

The weak point is the last statement of createTransition. It writes the TransitionNamesBundle through a safe call on arguments, so the write only happens when the fragment already has an argument bundle. By then setSlideEnter has already run on the fragment. A fragment without arguments therefore comes back with its slide animation configured but without the names, and nothing tells the caller. The comment above that line admits this, and the file header turns it into a rule that createTransition must run after create.

Two examples show the difference. Take a page from create for a collection with id "42" and title "Dossier". Its arguments hold itemId = "42" and title = "Dossier", and createTransition adds the names under "transition". That result is the same under the present and the new lines. Now take a plain Fragment() whose arguments are null. Today createTransition returns it with arguments still null. With the new lines it returns with a bundle holding exactly one entry, "transition", which is the object that was passed in.

The create function already has the right behaviour for its own values: it keeps an existing bundle if there is one and otherwise starts a new one. The cause of the problem is that this logic lives in create only, while createTransition has a weaker variant. I move it into a private extension, editArguments, and let both functions write through it. Then there is one rule for how this factory touches arguments, and the two functions cannot drift apart again.

I considered throwing when arguments is null, for example with requireArguments(). That would make the loss visible, but it would also turn calls that work today, apart from the lost names, into crashes. It would keep the ordering rule as well, only enforced more harshly. Starting a bundle is the gentler choice and makes the rule unnecessary. I also considered a local fix inside createTransition alone, but that would repeat the expression create already has.

The second half of the need is the two-step protocol itself. Navigator nests create inside createTransition today, and any other place that opens a collection page with an animation would have to repeat that nesting. I add createWithTransition, which takes the item, the title, the context, the transaction and the transition names, and returns the finished fragment. It only composes the two existing functions, so there is no second implementation to maintain. Both of them keep their names, parameter order and return types, so the nested call in Navigator still compiles and gives the same page. Moving Navigator to the new function can follow separately.

The key for the names is a bare string literal, while the id and the title have constants. I give it a constant too, BUNDLE_TRANSITION, next to the other two. Its value has to stay "transition", because the page fragment probably reads the names with that same string, and arguments can also be restored from saved instance state. A changed value would bring back the same silent loss by another route.

One detail in editArguments matters. It assigns arguments only when they were null, and otherwise changes the existing bundle in place. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, so assigning on every call would put fragments at risk that work today. The remaining case is a fragment without arguments that is already in that state: it would now throw where the names used to vanish. I accept that, because createTransition configures a fragment for a transaction that is still being put together, so such a fragment should not normally arrive here.

The header comment has to change along with the code, since its statement about the required order becomes false. The new text says that createTransition accepts any fragment, and it mentions the combined function. The comment about silent loss inside createTransition goes away, and the one about keeping an existing bundle moves to the helper.

Tests should pin down the null case first: a bare fragment passed to createTransition must come back with the same TransitionNamesBundle under "transition". A second test should give a fragment an unrelated argument and check that it survives beside the names. A third should call createWithTransition and check that itemId, title and transition are all present. Using the literal key strings in these assertions is deliberate, because a test that goes through the constants would not notice a changed value. These tests need a real Bundle, so they probably belong under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds collection page fragments from a collection observable, adds shared-element and slide
  * transitions to them, and derives tracking info for a collection. create puts the collection id
- * and a title into the fragment's argument bundle. createTransition must run after create, because
- * it only stores the transition bundle when arguments already exist. getTrackingInfo does not
- * depend on either and folds an optional container name into the title suffix.
+ * and a title into the fragment's argument bundle. createTransition adds the transition bundle to
+ * the arguments and starts an argument bundle for a fragment that has none, so it accepts any
+ * fragment. createWithTransition does both steps in one call. getTrackingInfo does not depend on
+ * any of them and folds an optional container name into the title suffix.
  */
 package de.dradefen.audiothek.collection
 
@@ -26,10 +27,12 @@
         const val BUNDLE_ID = "itemId"
         const val BUNDLE_TITLE = "title"
 
+        // Holds the TransitionNamesBundle with the names of the shared elements.
+        const val BUNDLE_TRANSITION = "transition"
+
         fun create(item: CollectionObservable, title: String): Fragment =
             CollectionPageFragment().apply {
-                // Keeps an existing argument bundle if there is one, otherwise starts a new one.
-                arguments = (arguments ?: Bundle()).apply {
+                editArguments {
                     putString(BUNDLE_ID, item.get().id)
                     putString(BUNDLE_TITLE, title)
                 }
@@ -49,10 +52,24 @@
                 transitionBundle.hasItems()
             )
             TransitionUtils.setSlideEnter(context, f)
-            // If arguments is null, for a fragment not built by create, the transition bundle is
-            // silently not stored.
-            arguments?.putSerializable("transition", transitionBundle)
+            editArguments {
+                putSerializable(BUNDLE_TRANSITION, transitionBundle)
+            }
         }
+
+        // Builds the page for the collection and applies its transition in one step.
+        fun createWithTransition(
+            item: CollectionObservable,
+            title: String,
+            context: Context,
+            transaction: FragmentTransaction,
+            transitionBundle: TransitionNamesBundle
+        ): Fragment = createTransition(
+            create(item, title),
+            context,
+            transaction,
+            transitionBundle
+        )
 
 
         fun getTrackingInfo(
@@ -69,6 +86,14 @@
             }
             return trackingInfo
         }
+
+        // Keeps an existing argument bundle if there is one, otherwise starts a new one. The
+        // arguments are only assigned when they were null, because setArguments throws for an
+        // added fragment whose state is already saved.
+        private inline fun Fragment.editArguments(block: Bundle.() -> Unit) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.block()
+        }
     }
 
 
